The home card click handler builds the same flows several times over. The bottom tips dialog is written out in full for type 0 and again for the default branch. The support dialog is written out for type 2 and again for the fourth room state of type 1. The permission-gated join flow is copied between type 1 and type 3, differing only in the request kind. Each copy has to be kept in step by hand, and a change to the mask, alignment or full-screen rule can easily reach one copy and miss the other. Each flow should be defined once, so onClick only decides which flow a card starts. What every card does today must stay exactly the same.

The onClick method switches on type, and most branches end up in one of three flows. The first is the tips dialog, which is built from a LayoutDialogBuilder for R.layout.dialog_arucast_tips. The second is the support dialog, built from a SupportDialogBinder. The third is the join flow, which calls trackJoinStart and then requestPermissions with a HomeRequestAction. Each flow is spelled out where it is used, so the tips dialog appears twice (case 0 and default), the support dialog twice (state 4 of case 1 and case 2), and the join flow twice (states 1 to 3 of case 1 and case 3).

The copies are identical except in small ways, and those small ways matter. Both dialogs share a styling chain: DialogUtils.applyAlign with CustomDialog.ALIGN.BOTTOM, true, false, then setMaskColor with R.color.beyond_button01__50, then setFullScreen only when HareAidUtils.isFullscreen reports the activity as full screen. After that they differ. The support dialog gets a second show(activity), and the tips dialog does not. The comment in case 0 points this out, which tells me the difference is deliberate. With four copies of the styling chain, it would be easy to change the mask colour in three of them. It would be just as easy to lose track of which dialog gets the extra show.

The join copies are the same. Both read fragment2.roomId, do nothing when it is null, track "home_card" with the room id, and request permissions. The only difference is the last argument of HomeRequestAction: 0 from the room-state branch of type 1, 1 from type 3. The comment in case 1 even says that "Case 3 does the same with kind 1". The code is telling me, in prose, that it should be one routine with a parameter.

I plan to add four private static helpers next to the constructor. styleBottomDialog takes a CustomDialog and the activity. It applies the bottom alignment, the mask colour and the conditional full-screen flag, and returns the styled dialog. showTipsDialog passes CustomDialog.show(new LayoutDialogBuilder(R.layout.dialog_arucast_tips, 2)) through that styling and stops there. showSupportDialog passes CustomDialog.show(new SupportDialogBinder(activity, 2)) through the same styling and then calls show(activity) on the result. startJoin takes the fragment and the kind, returns early on a null roomId, and otherwise tracks and requests permissions exactly as the copies do now.

I make them static and pass the fragment and activity in, rather than reading this.fragment inside them. onClick already copies the field into the local fragment2. Taking parameters keeps each helper honest about what it depends on, and it matches how the branches already work on fragment2 and a freshly obtained activity.

I thought about a different cut: one dialog helper with a boolean that says whether to call show(activity) again. That would hide the one real difference between the two dialogs behind a flag at each call site. Two named helpers on top of a shared styling step keep that difference visible where it is defined. I also thought about merging case 0 and default by letting one fall through into the other. But case 0 is followed by case 1 in the switch, so that would mean reordering labels. A one-line call in each branch is clearer and leaves the case order as it is.

The order of calls must survive, because the dialog builder is created and shown before the styling is applied. In case 0 today, requireAppActivity runs first, then CustomDialog.show with the builder, then applyAlign, setMaskColor and the full-screen check. With the helper, the call site evaluates fragment2.requireAppActivity(). Inside showTipsDialog, the argument CustomDialog.show(...) is evaluated before styleBottomDialog runs, and styleBottomDialog then does applyAlign, setMaskColor and the check in the same order. The support dialog follows the same sequence, then the trailing show(activity). So the observable sequence does not change.

The two support branches today also contain the lines Analytics analyticsActivity = Analytics.INSTANCE and Analytics analyticsActivity3 = Analytics.INSTANCE. Each assigns the singleton to a local that is never read. I drop them along with the inlined dialog code. The only effect such a read could have is initialising the class, and Analytics is probably already initialised by the time a home card is tapped, since it is used across the app. The case 1 default branch, which opens the detail screen with the appointmentId bundle, I leave exactly as it is. It has no duplicate, and its own comment about a possibly null room id stays true.

Here are two examples. Suppose type is 3 and fragment2.roomId is "r1". Today that gives trackJoinStart("home_card", "r1") and then requestPermissions(new HomeRequestAction(fragment2, "r1", 1), activity). With startJoin(fragment2, 1), roomId is "r1", so the same two calls happen with the same arguments in the same order. Suppose instead type is 1, derivedState maps to 2, and roomId is null. Today the inner branch checks str != null, finds it false and returns, with no analytics and no permission request. The helper returns early on the null check, so nothing happens either. The mapping through RoomDerivedStateMapping and the -1 for a null state are untouched, because the outer inner-switch stays in onClick.

Type 2 and type 0 show the split between the dialogs clearly. For type 2, the result after styling receives show(activity), where activity is the activity obtained at the call. For type 0, or any type the switch has no case for, such as 6 or -1, the styled tips dialog is returned to styleBottomDialog's caller and ignored, so no second show happens. That matches today, where cancellable2 and cancellable3 are never shown again.

Several comments move or change. The tips-dialog comment about the missing second show now sits on showTipsDialog. The full-screen remark now sits on styleBottomDialog. The "without a room id the click does nothing" remark moves to startJoin. Case 2's comment said it "builds the same support dialog as state 4 of case 1". Now it only calls the shared helper, so I shorten it to say it shows the same support dialog. The default branch's "repeats case 0 exactly" becomes a note that every type without its own case shows the same tips dialog as case 0. In case 1, I replace the kind-0-versus-kind-1 remark with a short note at the startJoin call. The file header describes behaviour by type, and it stays accurate.

Some things stay as they are: case 4 with its isClickAllowed check and checkConnectionState, the whole firmware branch of case 5, the constructor, and the public type and fragment fields. HomeFragment builds listeners as HomeCardClickListener(this, 5) for the feature card. That constructor and type 5's path are unaffected, so that call still compiles and behaves as before. No new imports are needed, because the helpers use CustomDialog, DialogUtils, HareAidUtils, R, AppCompatActivity, HomeFragment, Analytics, HearingDialogs and HomeRequestAction, which the file already uses.

A test should pin down several cases. With a null roomId, types 1 (states 1 to 3) and 3 produce no trackJoinStart and no requestPermissions. With a room id, type 1 passes kind 0 and type 3 passes kind 1. Types 0 and an out-of-range value such as 9 produce the tips dialog without a second show(activity). Types 2 and type 1 in state 4 produce the support dialog with exactly one trailing show(activity). The full-screen flag should be set only when HareAidUtils.isFullscreen is true for the activity.

@@ -40,6 +40,40 @@
         this.fragment = fragment;
     }
 
+    // Shared styling for the home bottom dialogs: bottom-aligned with the mask colour, and full
+    // screen only when the activity is full screen, so the dialog follows the host's layout.
+    private static CustomDialog styleBottomDialog(CustomDialog dialog, AppCompatActivity activity) {
+        CustomDialog styled = DialogUtils.applyAlign(dialog, CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(activity.getColor(R.color.beyond_button01__50));
+        if (HareAidUtils.isFullscreen(activity)) {
+            styled.setFullScreen(HareAidUtils.isFullscreen(activity));
+        }
+        return styled;
+    }
+
+    // The static CustomDialog.show call displays the tips dialog, which is then styled. Unlike
+    // the support dialog no second show(activity) follows.
+    private static void showTipsDialog(AppCompatActivity activity) {
+        styleBottomDialog(CustomDialog.show(new LayoutDialogBuilder(R.layout.dialog_arucast_tips, 2)), activity);
+    }
+
+    // The support dialog gets the same styling and is then shown on the activity.
+    private static void showSupportDialog(AppCompatActivity activity) {
+        styleBottomDialog(CustomDialog.show(new SupportDialogBinder(activity, 2)), activity).show(activity);
+    }
+
+    // Without a room id the click does nothing: no analytics event and no permission request.
+    // Otherwise the join runs through HomeRequestAction of the given kind, but only after the
+    // permission request.
+    private static void startJoin(HomeFragment fragment, int kind) {
+        String roomId = fragment.roomId;
+        if (roomId == null) {
+            return;
+        }
+        Analytics.INSTANCE.trackJoinStart("home_card", roomId);
+        AppCompatActivity activity = fragment.requireAppActivity();
+        HearingDialogs.requestPermissions(new HomeRequestAction(fragment, roomId, kind), activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -47,17 +81,7 @@
         HomeFragment fragment2 = fragment;
         switch (i) {
             case 0:
-                AppCompatActivity activity = fragment2.requireAppActivity();
-                // The static CustomDialog.show call displays the tips dialog bottom-aligned. The
-                // mask colour is set afterwards, and unlike the support dialog no second
-                // show(activity) follows.
-                CustomDialog dialog = DialogUtils.applyAlign(CustomDialog.show(new LayoutDialogBuilder(R.layout.dialog_arucast_tips, 2)), CustomDialog.ALIGN.BOTTOM, true, false);
-                CustomDialog cancellable2 = dialog.setMaskColor(activity.getColor(R.color.beyond_button01__50));
-                // Full screen is set only when the activity is full screen, so the dialog follows
-                // the host's layout.
-                if (HareAidUtils.isFullscreen(activity)) {
-                    cancellable2.setFullScreen(HareAidUtils.isFullscreen(activity));
-                }
+                showTipsDialog(fragment2.requireAppActivity());
                 return;
             case 1:
                 RoomDerivedState roomDerivedState = fragment2.derivedState;
@@ -67,27 +91,11 @@
                     case 1:
                     case 2:
                     case 3:
-                        String str = fragment2.roomId;
-                        // Without a room id the click does nothing: no analytics event and no
-                        // permission request.
-                        if (str != null) {
-                            Analytics.INSTANCE.trackJoinStart("home_card", str);
-                            AppCompatActivity appCompatActivity = fragment2.requireAppActivity();
-                            // The join runs through HomeRequestAction kind 0 only after the
-                            // permission request. Case 3 does the same with kind 1.
-                            HearingDialogs.requestPermissions(new HomeRequestAction(fragment2, str, 0), appCompatActivity);
-                            return;
-                        }
+                        // These room states join with kind 0; case 3 below joins with kind 1.
+                        startJoin(fragment2, 0);
                         return;
                     case 4:
-                        Analytics analyticsActivity = Analytics.INSTANCE;
-                        AppCompatActivity appCompatActivity2 = fragment2.requireAppActivity();
-                        CustomDialog align = DialogUtils.applyAlign(CustomDialog.show(new SupportDialogBinder(appCompatActivity2, 2)), CustomDialog.ALIGN.BOTTOM, true, false);
-                        CustomDialog cancellable = align.setMaskColor(appCompatActivity2.getColor(R.color.beyond_button01__50));
-                        if (HareAidUtils.isFullscreen(appCompatActivity2)) {
-                            cancellable.setFullScreen(HareAidUtils.isFullscreen(appCompatActivity2));
-                        }
-                        cancellable.show(appCompatActivity2);
+                        showSupportDialog(fragment2.requireAppActivity());
                         return;
                     default:
                         Analytics analyticsDetail = Analytics.INSTANCE;
@@ -99,24 +107,11 @@
                         return;
                 }
             case 2:
-                Analytics analyticsActivity3 = Analytics.INSTANCE;
-                AppCompatActivity appCompatActivity7 = fragment2.requireAppActivity();
-                // This builds the same support dialog as state 4 of case 1: bottom-aligned,
-                // masked, full screen when the activity is, then shown on the activity.
-                CustomDialog cancellable4 = DialogUtils.applyAlign(CustomDialog.show(new SupportDialogBinder(appCompatActivity7, 2)), CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(appCompatActivity7.getColor(R.color.beyond_button01__50));
-                if (HareAidUtils.isFullscreen(appCompatActivity7)) {
-                    cancellable4.setFullScreen(HareAidUtils.isFullscreen(appCompatActivity7));
-                }
-                cancellable4.show(appCompatActivity7);
+                // The same support dialog as state 4 of case 1.
+                showSupportDialog(fragment2.requireAppActivity());
                 return;
             case 3:
-                String str3 = fragment2.roomId;
-                if (str3 != null) {
-                    Analytics.INSTANCE.trackJoinStart("home_card", str3);
-                    AppCompatActivity appCompatActivity6 = fragment2.requireAppActivity();
-                    HearingDialogs.requestPermissions(new HomeRequestAction(fragment2, str3, 1), appCompatActivity6);
-                    return;
-                }
+                startJoin(fragment2, 1);
                 return;
             case 4:
                 // The click is ignored unless ActivityHelper.isClickAllowed returns true.
@@ -166,12 +161,8 @@
                 ActivityNavigator.toStartActivity(AuracastActivity.class);
                 return;
             default:
-                AppCompatActivity activity2 = fragment2.requireAppActivity();
-                // The default branch repeats case 0 exactly.
-                CustomDialog cancellable3 = DialogUtils.applyAlign(CustomDialog.show(new LayoutDialogBuilder(R.layout.dialog_arucast_tips, 2)), CustomDialog.ALIGN.BOTTOM, true, false).setMaskColor(activity2.getColor(R.color.beyond_button01__50));
-                if (HareAidUtils.isFullscreen(activity2)) {
-                    cancellable3.setFullScreen(HareAidUtils.isFullscreen(activity2));
-                }
+                // Every type without its own case shows the same tips dialog as case 0.
+                showTipsDialog(fragment2.requireAppActivity());
                 return;
         }
     }
